A click on a keyword tag can act on the wrong tag. When the list changes after rows are bound, a row that was not bound again still picks whatever stands at its old position, or crashes if that position is gone. A row reused for a tag with no name keeps showing the previous tag's name, and clicking it marks the nameless tag.

A click should mark and report only the tag its row now stands for, with its current position. Missing names should show blank, tags with missing or empty names should not be pickable, and clicks with no tag behind them should do nothing.

The promise of this adapter is that a click picks the tag the user is looking at. Two things in the binding code break that promise. The click handler closes over the position passed to onBindViewHolder, and the text is written only when getName() is not null. Each is harmless while the list never changes and every tag has a name, and each goes wrong as soon as that stops being true.

The captured position is the more serious one. The list is held by reference, so whoever passed it in can remove or refill entries while rows are on screen. When an item removal is announced, RecyclerView shifts the remaining rows without binding them again, so their handlers still carry the old number. The handler uses that number for everything: it reads isClisck(), sets the flag, and passes the number to the listener.

Take three tags, A, B and C, bound at 0, 1 and 2, and suppose A is removed and the removal announced. The list now holds B at 0 and C at 1. Under the present lines a click on B's row still uses 1, so C gets the flag and the listener is told 1. A click on C's row uses 2, and itemList.get(2) on a list of two throws IndexOutOfBoundsException. With the position read from the holder at click time, B's row yields 0 and C's row yields 1, so each marks and reports its own tag.

The holder already knows where it stands, so getAdapterPosition() is the natural source. I considered capturing the bean at binding and searching the list for it on each click. That would name the right tag, but the listener still wants an index, the search depends on how the bean compares, and a tag that has left the list needs a special case anyway. I use getAdapterPosition() and not the newer binding-specific variant because it exists in every androidx version of the library, and I don't want this change to hinge on which one the build uses.

That call can answer NO_POSITION, when the row is on its way out or a full refresh has been announced but not laid out yet. In that window there is no tag I can honestly attribute the click to, so it is ignored: no flag, no toast, no callback. I also compare the position with itemList.size(), because the owner can shorten the list before telling the adapter, and the holder's position would then point past the end. What I can't repair is a list reordered in silence, with no notification at all; the row then shows one tag while the index leads to another, and that is for the owner of the list to announce.

The name problem comes from recycling. If a row last showed "travel" and is bound next to a tag whose name is null, the present condition skips setText, so the row still reads "travel". A click then sets the flag on the nameless tag and reports its position, while the user believes they chose "travel". Writing the text on every bind cures the display, and since TextView treats null as empty text, no separate branch is needed: the row simply goes blank.

A blank row leaves the question of whether it may be picked. I say no, because the user has nothing to choose there, and a picked tag without a name is probably useless to whatever collects the picks. I treat an empty string like null, since both look the same on screen. This is a difference a caller can notice: such a tag no longer gets its flag set and no longer reaches the listener. The name check comes ahead of the picked check, so a nameless tag that already carries the flag is silent too and doesn't show the toast.

For named tags the rest holds. A picked tag still shows the same toast and stops. An unpicked one still has its flag set before the listener runs, so the listener sees it as picked. IssueKeyListAdapter builds this adapter from a nested list and registers an OnItemClickListener; neither the constructor nor the interface changes shape, so it keeps compiling, and for a list that doesn't change it receives the same positions as now. What deserves spelling out on the interface is that the position is the one at click time.

I keep attaching the handler only during binding and only when a listener exists, so the rule that the listener comes first still stands. Clearing the listener after rows are bound would still fail at the callback, as it does today; that is a separate matter and I leave it alone. Moving the pick itself into a private method keeps the anonymous handler to a single call and puts the checks in the order they matter.

Tests should pin the three-tag case: after removing A with an announced removal, clicking B marks only B and reports 0, and clicking C reports 1 without throwing. Another should bind one holder to a named tag and then to one with a null name, expecting empty text, an unset flag and no callback, with an empty name refused likewise. A click between a full refresh and its layout should leave every flag untouched, and a second click on a picked tag should not call the listener again.

@@ -2,14 +2,17 @@
  * Shows keyword tags from a list of beans as clickable text rows and lets each tag be picked once.
  * Each bean's isClisck flag records whether it has been picked. A click on an unpicked tag sets
  * the flag and then reports the position to the registered listener; a click on a picked tag only
- * shows a toast. The listener must be set before rows are bound, because the click handler is
- * attached only during binding and only when a listener exists.
+ * shows a toast. A click counts for the tag that stands at the row's position at that moment; if
+ * there is no such tag, or it has no name, the click does nothing. The listener must be set before
+ * rows are bound, because the click handler is attached only during binding and only when a
+ * listener exists.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class IssueKeyWordAdapter extends RecyclerView.Adapter<IssueKeyWordAdapter.RvViewHolder> {
     /**
      * Held by reference, so the isClisck flags set here are visible to whoever passed the list in.
+     * The owner may also change the list while rows are on screen, so a position must not be kept
+     * from binding until a later click.
      */
     private List<IssueKeyWordModel.DataBean.ListBean> itemList;
     private Context context;
@@ -57,25 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, final int position) {
-        if (itemList.get(position).getName() != null) {
-            rvViewHolder.keyWordKey.setText(itemList.get(position).getName());
-        }
+    public void onBindViewHolder(@NonNull final RvViewHolder rvViewHolder, int position) {
+        // Written even when the name is null, which shows as empty text. A recycled row would
+        // otherwise keep the name of the tag it showed before.
+        rvViewHolder.keyWordKey.setText(itemList.get(position).getName());
         //添加的按钮
         if(mOnItemClickListener != null){
             rvViewHolder.keyWordKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (itemList.get(position).isClisck() == true) {
-                        ToastUtil.getInstance()._short(context, "已经选择该标签");
-                        return;
-                    }
-                    LogUtil.d("adadadwdadadad",itemList.get(position).isClisck()+"222");
-                    // The flag is set before the callback, so the listener already sees this tag
-                    // as picked, and a later click on it takes the toast branch above.
-                    itemList.get(position).setClisck(true);
-                    mOnItemClickListener.onClick(position);
+                    // Read at click time, the position from binding may be out of date by now.
+                    pickTag(rvViewHolder.getAdapterPosition());
                 }
             });
         }
@@ -88,10 +85,41 @@
 
     //自定义点击监听按钮
     public interface OnItemClickListener {
+        /**
+         * Called after the clicked tag has been marked as picked.
+         *
+         * @param position where the tag stands at the time of the click, which can differ from
+         *                 where it stood when its row was bound
+         */
         void onClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the tag at the position as picked and reports it, unless it is picked already.
+     * Does nothing when there is no tag at the position or the tag has no name.
+     */
+    private void pickTag(int position) {
+        // NO_POSITION: the row is going away, or a refresh has not been laid out yet.
+        // The size check covers a list that was shortened before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        IssueKeyWordModel.DataBean.ListBean tag = itemList.get(position);
+        if (TextUtils.isEmpty(tag.getName())) {
+            return;
+        }
+        if (tag.isClisck() == true) {
+            ToastUtil.getInstance()._short(context, "已经选择该标签");
+            return;
+        }
+        LogUtil.d("adadadwdadadad",tag.isClisck()+"222");
+        // The flag is set before the callback, so the listener already sees this tag
+        // as picked, and a later click on it takes the toast branch above.
+        tag.setClisck(true);
+        mOnItemClickListener.onClick(position);
+    }
 }
